Everything this utility says about the carrier describes the SIM. An app that needs the carrier whose network the phone is registered on right now has no way to ask for it, and the two differ when a phone is roaming. Please make the registered network's carrier available in the same forms the SIM's carrier has today: the carrier type, the short name, and the yes/no check for the mobile carrier. When the phone is not registered or the code is not recognised, the answer should be the usual unknown result. All existing SIM answers must stay exactly as they are.

Today the carrier type, the short name and the yes/no check all start from one call, telManager.getSimOperator(), inside getSimOperatorType. getSimOperatorName turns that type into a short string, and isMobileOperator compares it with OPERATOR_MOBILE. The platform keeps a second, separate code for the network the phone is registered on, and nothing here reads it. A caller that cares about the serving network can therefore only use the SIM's carrier as a stand-in, and that is wrong as soon as the phone roams.

The cause is that the classification is welded to its source. The comparison with the known code groups works on a plain string, and a network code has the same country-plus-network format as a SIM code, so the same groups apply to it. What is missing is a way to feed the other code into the same comparison. A second copy of the groups would work too, but the two lists would have to be kept in step whenever a carrier gains a code, and sooner or later one of them would be forgotten.

So I make the existing body a private getOperatorType that takes a flag for which code to read, and let getSimOperatorType and a new getNetworkOperatorType be one-line callers of it. I did consider a helper that takes the code as a string. That is a little purer, but then the network method needs its own service lookup and its own null check before it has a string to pass, on top of the ones getSimOperator already has for the SIM. With the flag, the lookup and the null check stay where they are, once, and the groups are not touched at all. A boolean argument reads poorly at a call site, which I accept because the method is private and has exactly two callers sitting directly above it.

The name needs the same split. The strings "unicom", "telecom" and "mobile" are chosen purely from the type, so I move that choice into a private getOperatorName(int type), and both the SIM method and the new getNetworkOperatorName go through it. The local variable called simOperatorName would be misleading in a shared method, so it becomes operatorName. The starting value stays an empty string, so an unknown network carrier gives "" just as an unknown SIM carrier does, and never null.

For the yes/no check I add isMobileNetworkOperator next to isMobileOperator. I avoid the shorter isMobileNetwork on purpose: on this platform that reads like a question about cellular data versus Wi-Fi, whereas this one asks whether the serving carrier is OPERATOR_MOBILE. The existing check keeps its name and keeps asking about the SIM.

Take a visitor whose SIM reports "310260" while the phone is registered on a network that reports "46006". Under the present lines the only answers come from the SIM: the foreign code matches no group, getSimOperatorType gives OPERATOR_UNKNOWN and getSimOperatorName gives "". Afterwards those two answers are unchanged, while getNetworkOperatorType gives OPERATOR_UNICOM, getNetworkOperatorName gives "unicom" and isMobileNetworkOperator gives false.

The opposite case is a SIM that reports "46006" in a phone with no registration. getSimOperatorType gives OPERATOR_UNICOM before and after. The platform documents the network code as available only while the phone is registered, so I expect an empty string there, and the comment above the comparison already says that a null or empty operator falls through to OPERATOR_UNKNOWN. The network methods then give OPERATOR_UNKNOWN, "" and false, and no extra guard is needed. The same documentation warns that the value may be unreliable on CDMA networks. I can't repair that here, so I state it in the comment on getNetworkOperatorType, where a caller will read it before relying on the answer.

Reading the network code needs no import, since it is a method on the TelephonyManager already in use, and as far as I know it needs no permission either. The header comment does have to change: it says the class identifies the SIM's carrier and that getSimOperatorType does the mapping, and both become incomplete or false once the shared method exists.

A test should give the fake telephony service different codes for the SIM and the network, because equal codes would hide a swapped flag. With "46006" on one side and an empty string on the other, then the reverse, it should check type and name for both sources. It should also check that a missing service gives OPERATOR_UNKNOWN for both, and that isMobileOperator still follows the SIM when only the network belongs to the mobile carrier.

@@ -1,8 +1,9 @@
 /*
- * Identifies the SIM's carrier from the operator code that TelephonyManager reports, looking up
- * the service through the application wrapper on each call. getSimOperatorType maps fixed code
- * groups to the OPERATOR_* constants, and getSimOperatorName and isMobileOperator build on its
- * result. Any other code, or a missing service, gives OPERATOR_UNKNOWN.
+ * Identifies the carrier of the SIM, and of the network the phone is registered on, from the
+ * operator codes that TelephonyManager reports, looking up the service through the application
+ * wrapper on each call. getOperatorType maps fixed code groups to the OPERATOR_* constants, and
+ * the type, name and isMobile* methods for the SIM and the network build on its result. Any other
+ * code, or a missing service, gives OPERATOR_UNKNOWN.
  */
 package com.netease.cloudmusic.utils;
 
@@ -37,10 +38,23 @@
    * 根据SIM运营商代码判断运营商
    */
   public static int getSimOperatorType() {
+    return getOperatorType(false);
+  }
+
+  /**
+   * 根据当前注册网络的运营商代码判断运营商，漫游时可能与SIM卡运营商不同。
+   * 未注册网络时返回OPERATOR_UNKNOWN，CDMA网络下结果可能不可靠
+   */
+  public static int getNetworkOperatorType() {
+    return getOperatorType(true);
+  }
+
+  private static int getOperatorType(boolean fromNetwork) {
     TelephonyManager telManager =
         (TelephonyManager) ApplicationWrapper.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
     if (telManager != null) {
-      String operator = telManager.getSimOperator();
+      String operator =
+          fromNetwork ? telManager.getNetworkOperator() : telManager.getSimOperator();
       // Matches whole strings exactly, so "46006" returns OPERATOR_UNICOM. A null or empty
       // operator fails all three groups and falls through to OPERATOR_UNKNOWN.
       if ("46001".equals(operator) || "46006".equals(operator) || "46009".equals(operator)) {
@@ -61,20 +75,37 @@
    * Returns "" rather than null for OPERATOR_UNKNOWN.
    */
   public static String getSimOperatorName() {
-    String simOperatorName = "";
-    int type = getSimOperatorType();
+    return getOperatorName(getSimOperatorType());
+  }
+
+  /**
+   * 当前注册网络的运营商名称，未知时同样返回空串
+   */
+  public static String getNetworkOperatorName() {
+    return getOperatorName(getNetworkOperatorType());
+  }
+
+  private static String getOperatorName(int type) {
+    String operatorName = "";
     if (type == OPERATOR_UNICOM) {
-      simOperatorName = "unicom";
+      operatorName = "unicom";
     } else if (type == OPERATOR_TELECOM) {
-      simOperatorName = "telecom";
+      operatorName = "telecom";
     } else if (type == OPERATOR_MOBILE) {
-      simOperatorName = "mobile";
+      operatorName = "mobile";
     }
-    return simOperatorName;
+    return operatorName;
   }
 
   public static boolean isMobileOperator() {
     return getSimOperatorType() == OPERATOR_MOBILE;
   }
 
+  /**
+   * 当前注册网络的运营商是否为OPERATOR_MOBILE，与是否使用移动数据无关
+   */
+  public static boolean isMobileNetworkOperator() {
+    return getNetworkOperatorType() == OPERATOR_MOBILE;
+  }
+
 }
